The banner lambda always shows one fixed drawable, whose resource id is written straight into the painter call. Any screen in the bond details that wants the same empty-text, theme-tinted banner with a different icon has to copy the whole lambda body. That includes the skip check, the replaceable group and the Banner call.

The banner icon should be choosable when a lambda instance is created. The existing shared instances and the one-argument constructor must keep showing today's drawable. Index 0 must keep drawing nothing.

Today the class picks its behaviour from a single `index` field. Index 0 only honours the skip check and returns `Unit.INSTANCE`. Every other index follows the default branch. If the flags do not allow skipping, that branch opens a replaceable group with key 1431620319 and loads `UiHelpersKt.painterResource(2131231310, 0, composerImpl)`. It then closes the group and passes the painter to `Banner.draw` with empty text, a null third argument and `ThemeColors.iconColor(composer)`. The drawable id is a literal inside `invoke`, so nothing outside the class can influence it. The only way to get a banner with another icon is to write another lambda class.

The cache creates `contentPrimary` and `contentSecondary` from `ComposeLambdaFunction.contentLambda` and `ComposeLambdaFunction.overlayLambda`. Those two references, and the instances behind them, must keep producing exactly what they produce now. So the default has to stay 2131231310, and the one-argument constructor has to keep its meaning.

I want the drawable to be a property of the instance, set at construction. I will give it a name as a public constant, `DEFAULT_BANNER_DRAWABLE`, so the default is no longer a bare number buried in `invoke`. I will add a final `drawableRes` field next to `index`. There will be a two-argument constructor `(int i, int drawableRes)`, and the existing `(int i)` constructor will delegate to it with the default. `invoke` will then load `this.drawableRes` instead of the literal.

An alternative would be a new index, say 2, with its own case and its own resource id. The switch already suggests that style. But every new icon would then need a new case, and the rule that "any index other than 0 behaves like 1" would no longer hold. Keeping the icon as data leaves the index meaning "nothing vs. banner" and nothing more.

A small convenience, `withDrawable(int)`, returns a lambda with the same index and the requested icon. This lets a caller start from `overlayLambda` without knowing which index it uses. It returns `this` when the id already matches, so asking the shared instance for its own default does not allocate.

The field is final, so a given instance always asks `painterResource` for the same id on every recomposition. The slot inside the replaceable group therefore keeps its shape, and the group key stays as it is. Two instances with different drawables are different objects. Both use the same group key 1431620319, so the groups each one gets come from where it is called in the composition, not from which object it is.

Index 0 ignores the field entirely; I will say so in its comment. The class header comment and the comment on the shared instances also need to mention that the drawable can be chosen and that the shared ones use the default. I will not validate the id. A bad id such as 0 will fail inside `painterResource` just as a wrong literal would today, and the resource loader is the right place for that error.

Take `new ComposeLambdaFunction(1)` invoked with flags 0. Today it calls `painterResource(2131231310, 0, ...)`. After the change it delegates to `(1, 2131231310)` and makes the same call, so the output is unchanged. Now take `overlayLambda.withDrawable(2131231400)` invoked with flags 0. Today there is no way to express this at all. After the change it is a new instance with index 1 that calls `painterResource(2131231400, 0, ...)` and then draws the same empty-text, tinted banner. Invoked with flags 2 while the composer is skipping, either instance simply calls `skipToGroupEnd()` as before.

A test should pin down four things. The shared instances expose `drawableRes == DEFAULT_BANNER_DRAWABLE`. `withDrawable` with the default returns the same object. `withDrawable` with another id keeps `index` and changes only `drawableRes`. Index 0 still emits nothing regardless of the drawable.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable lambdas in one class, chosen by index. Index 0 emits nothing. Any other
  * index draws a Banner that shows a drawable resource with empty text, tinted with the theme icon
- * color. Both lambdas take a Composer and a flags integer and return Unit.
+ * color. The drawable defaults to DEFAULT_BANNER_DRAWABLE and can be chosen per instance. Both
+ * lambdas take a Composer and a flags integer and return Unit.
  */
 package app.bonds.details;
 
@@ -19,14 +20,35 @@
 public final class ComposeLambdaFunction implements Function2 {
     /**
      * Shared instances for indexes 0 and 1, used by ComposeLambdaCache; any index other than 0
-     * takes the same path as 1.
+     * takes the same path as 1. Both use the default banner drawable.
      */
     public static final ComposeLambdaFunction contentLambda = new ComposeLambdaFunction(0);
     public static final ComposeLambdaFunction overlayLambda = new ComposeLambdaFunction(1);
+    /** Drawable shown by the banner when no other resource is given. */
+    public static final int DEFAULT_BANNER_DRAWABLE = 2131231310;
     public final int index;
+    /** Drawable resource loaded by the banner path; unused by index 0. */
+    public final int drawableRes;
 
     public ComposeLambdaFunction(int i) {
+        this(i, DEFAULT_BANNER_DRAWABLE);
+    }
+
+    /**
+     * Creates a lambda for the given index whose banner shows {@code drawableRes} instead of the
+     * default drawable. Index 0 still draws nothing.
+     */
+    public ComposeLambdaFunction(int i, int drawableRes) {
         this.index = i;
+        this.drawableRes = drawableRes;
+    }
+
+    /** Returns a lambda with the same index that shows the given drawable in its banner. */
+    public final ComposeLambdaFunction withDrawable(int drawableRes) {
+        if (drawableRes == this.drawableRes) {
+            return this;
+        }
+        return new ComposeLambdaFunction(this.index, drawableRes);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +65,8 @@
                             composerImpl.skipToGroupEnd();
                         }
                     }
-                    // Whether or not the group is skipped, this lambda draws nothing.
+                    // Whether or not the group is skipped, this lambda draws nothing and
+                    // ignores drawableRes.
                     return Unit.INSTANCE;
                 }
             default:
@@ -55,9 +78,9 @@
                     } else {
                         Composer composerImpl = (Composer) composer;
                         composerImpl.startReplaceableGroup(1431620319);
-                        // The drawable is loaded inside its own replaceable group, so its slot
-                        // stays separate from the Banner's.
-                        Painter painter = UiHelpersKt.painterResource(2131231310, 0, composerImpl);
+                        // The instance's drawable is loaded inside its own replaceable group, so
+                        // its slot stays separate from the Banner's.
+                        Painter painter = UiHelpersKt.painterResource(this.drawableRes, 0, composerImpl);
                         composerImpl.endReplaceGroup();
                         // Passes empty text and null as the third argument; the icon color is read
                         // from the theme on every run that is not skipped.
